Image urls that already carry image operations for the server, such as a quality setting, are resized wrongly. The helper adds a second x-oss-process parameter beside the first, so the server probably ignores one of them: either the size or the original processing is lost. A resize that sits later in the existing operations is not noticed either, so another is stacked on top. Sized and circle urls should keep the existing operations and carry the resize in that same parameter, and a url that already asks for a resize anywhere in them should come back unchanged. Results for all other urls must stay the same.

Both places that build a url treat the resize as a parameter of its own. getSizedImageUrl copies the url, picks '&' or '?' depending on whether a query exists, and appends RESIZE_PARAM with the sides. getCircleUrl does the same in its return expression. Neither asks whether the query already holds an x-oss-process parameter with some other image operation in it. When it does, the result names the same parameter twice.

I can't tell from this code which of two equal parameters the server honours, and it hardly matters. If it takes the first, the resize is ignored and the full picture is downloaded, which defeats the purpose of the class. If it takes the last, the quality or format that the url asked for is dropped. The circle url already shows the right form: one parameter value holds several operations separated by a slash, as in the resize followed by /circle. So the resize belongs in the existing value, after a slash.

Take a http url ending in a.jpg?x-oss-process=image/quality,q_80&v=2, asked for at 200 by 100 outside the lite app. Today it ends in a.jpg?x-oss-process=image/quality,q_80&v=2&x-oss-process=image/resize,w_200,h_100. With the new code it ends in a.jpg?x-oss-process=image/quality,q_80/resize,w_200,h_100&v=2. There is one parameter, both operations are in it, and v=2 is untouched behind it. A plain a.jpg still becomes a.jpg?x-oss-process=image/resize,w_200,h_100, because the parameter prefix and the operation together spell exactly what RESIZE_PARAM spells.

The circle variant gains in the same way. For a url ending in a.jpg?x-oss-process=image/format,webp and a size of 120, today's result carries &x-oss-process=image/resize,m_fill,w_120,h_120/circle,r_60 as a second parameter. The new result ends in image/format,webp/resize,m_fill,w_120,h_120/circle,r_60. The lite scaling comes before this step and I leave it alone, including its truncation, so the numbers in the url are the ones asked for today.

The guard has to change together with the joining. It recognises a resized url by looking for RESIZE_PARAM, which only matches when resize is the first operation. Once I join to an existing value, my own output no longer contains that text: image/quality,q_80/resize,w_200,h_100 has the resize in second place. A second call would then add another resize and break the promise in the comment that resizing twice never stacks. This is a likely path, since KImageView asks for a sized url and ImageLoadHelper also sizes the urls it is given, probably including ones that were sized before.

So the check moves into canResize, which both methods call. It keeps the three present conditions as they are, and then looks for /resize inside the value of the existing operations. I limit the search to that value instead of the whole url, because a folder in the path could well be called resize, and such a picture must still be sized as it is today. The circle method keeps its own size test next to the shared check.

I considered putting the resize in front of the existing operations, or replacing them. Replacing loses what the url asked for, which is half of the problem. Going first would keep the text matching RESIZE_PARAM, but it changes the meaning: if the url cuts a region out of the picture, resizing first would make that region refer to a smaller picture. Going last means that the picture described by the url is the one that gets resized, which is what a caller with a view size wants.

Finding the parameter needs some care. I look for it directly behind '?' or '&', so a longer parameter name that merely ends in the same letters doesn't match. I also include image/ in what I look for. A value that doesn't start with image/ may not be a list of image operations at all, and I have no ground for appending to it, so such urls keep today's behaviour. The same goes for a value whose slash is percent-encoded. The value ends at the next '&' or at the end of the url. A fragment is not treated specially, just as now.

The public surface stays as it is. RESIZE_PARAM remains public with the same text, now composed from two private constants, so the three cannot drift apart; being built from constants, it is still a compile-time constant. Method names and signatures don't move, so callers such as BackgroundManager and ImageLoaderInitJob compile as before. If some other class looks for RESIZE_PARAM to tell whether a url is sized, it would miss the joined form, and that still has to be checked.

The comments need to follow. The one at the top and the class description both speak of a parameter appended after the url, which is no longer the whole truth, and the remark on the separator moves to the place where the separator is now chosen.

A test should pin the two examples above as exact strings, plus the plain url and one with an unrelated query to show that those results are unchanged. It should feed a joined result back into both methods and expect the same string, and do likewise for a url whose resize comes second from the start. A picture under a folder named resize, with a quality operation in its query, should still receive its size. The circle case should run once with the lite flag on, where 120 gives 90 and a radius of 45.

@@ -1,18 +1,21 @@
 /*
- * Appends the image server's resize parameter to http image urls. All the public resize methods
- * funnel into getSizedImageUrl, and the circle variant builds its own parameter. A global lite
- * flag, set once, shrinks every requested size.
+ * Adds a resize for the image server to http image urls. All the public resize methods funnel
+ * into getSizedImageUrl, and the circle variant builds its own operations; addOperations joins
+ * either to the url. A global lite flag, set once, shrinks every requested size.
  */
 package app.tv.common.image.util;
 
 import android.text.TextUtils;
 
 /**
- * Image urls asking the image server for the size that is shown: the resize parameter is put
- * after the url, so that less is downloaded. In the lite app the sizes asked for are smaller.
+ * Image urls asking the image server for the size that is shown: a resize is added to the url,
+ * behind any image operations it already carries, so that less is downloaded. In the lite app
+ * the sizes asked for are smaller.
  */
 public class ImageUrlUtils {
-    public static final String RESIZE_PARAM = "x-oss-process=image/resize";
+    private static final String PROCESS_PARAM = "x-oss-process=image/";
+    private static final String RESIZE_OPERATION = "resize";
+    public static final String RESIZE_PARAM = PROCESS_PARAM + RESIZE_OPERATION;
     public static final float LITE_SCALE = 0.75f;
 
     /**
@@ -28,9 +31,9 @@
      * The url with width and height; a size of 0 or less is left to the server.
      */
     public static String getSizedImageUrl(String url, int width, int height) {
-        // Non-http urls, empty urls and urls that already carry the resize parameter come back
-        // unchanged, so resizing twice never stacks parameters.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains(RESIZE_PARAM)) {
+        // Non-http urls, empty urls and urls that already ask for a resize come back unchanged,
+        // so resizing twice never stacks operations.
+        if (!canResize(url)) {
             return url;
         }
         if (liteApp) {
@@ -43,17 +46,15 @@
         if (width <= 0 && height <= 0) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // '&' is used when the url already has a query; for example, a.jpg with 200x100 becomes
-        // a.jpg?x-oss-process=image/resize,w_200,h_100.
-        sb.append(url.indexOf('?') >= 0 ? '&' : '?').append(RESIZE_PARAM);
+        // For example, a.jpg with 200x100 becomes a.jpg?x-oss-process=image/resize,w_200,h_100.
+        StringBuilder sb = new StringBuilder(RESIZE_OPERATION);
         if (width > 0) {
             sb.append(",w_").append(width);
         }
         if (height > 0) {
             sb.append(",h_").append(height);
         }
-        return sb.toString();
+        return addOperations(url, sb.toString());
     }
 
     /**
@@ -88,7 +89,7 @@
     public static String getCircleUrl(String url, int size) {
         // A size of 0 or less returns the url unchanged here, unlike the sized variant, which only
         // drops that side.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains(RESIZE_PARAM) || size <= 0) {
+        if (!canResize(url) || size <= 0) {
             return url;
         }
         if (liteApp) {
@@ -96,7 +97,46 @@
         }
         // Fills a square of size by size and rounds it with radius size/2; for example, size 120
         // in the lite app becomes 90 with radius 45.
-        return url + (url.indexOf('?') >= 0 ? '&' : '?') + RESIZE_PARAM + ",m_fill,w_" + size + ",h_" + size
-                + "/circle,r_" + (size / 2);
+        return addOperations(url, RESIZE_OPERATION + ",m_fill,w_" + size + ",h_" + size
+                + "/circle,r_" + (size / 2));
+    }
+
+    /**
+     * Whether the url is a http url that asks for no resize yet, neither as its first image
+     * operation nor as a later one.
+     */
+    private static boolean canResize(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains(RESIZE_PARAM)) {
+            return false;
+        }
+        // Only the operations are searched: a folder in the path may be called resize too.
+        int start = findOperations(url);
+        return start < 0 || !url.substring(start, findOperationsEnd(url, start)).contains("/" + RESIZE_OPERATION);
+    }
+
+    /**
+     * The url with the operations behind those it already carries, or in a parameter of their own.
+     */
+    private static String addOperations(String url, String operations) {
+        int start = findOperations(url);
+        if (start < 0) {
+            // '&' is used when the url already has a query.
+            return url + (url.indexOf('?') >= 0 ? '&' : '?') + PROCESS_PARAM + operations;
+        }
+        int end = findOperationsEnd(url, start);
+        return url.substring(0, end) + '/' + operations + url.substring(end);
+    }
+
+    /**
+     * The index of the '?' or '&' before the image operations of the url, or -1 without any.
+     */
+    private static int findOperations(String url) {
+        int first = url.indexOf('?' + PROCESS_PARAM);
+        return first >= 0 ? first : url.indexOf('&' + PROCESS_PARAM);
+    }
+
+    private static int findOperationsEnd(String url, int start) {
+        int end = url.indexOf('&', start + 1);
+        return end >= 0 ? end : url.length();
     }
 }
